The rating-dialog report reads the start, end and keyboard fields several times each: once to compute the reported values and again for every check. The reported values and the checks can therefore describe different moments. The method also asks for the installer package name before it knows whether the timing is usable, so every dropped detection still pays for that lookup. The nested checks are hard to follow.

Rework the report so that it reads each time once and decides on the timing before the installer lookup. For any given set of values it must dispatch exactly what it dispatches today.

Today `report` starts by reading `endMicros` and `startMicros` and computing `dialogDuration` from them, with null treated as 0. It then reads `keyboardMicros` into `keyboardValue`, which nothing uses afterwards. Next it fetches the context and the installer package name and returns early unless the trimmed name equals the Google Play package. Only after that does it re-read `startMicros`, `endMicros` and `keyboardMicros` as `startCheck`, `endCheck` and `keyboardCheck`, test each for non-null and positive, and re-read end and start a third time as `latestEnd` and `latestStart` for the end-after-start check. Three levels of nesting wrap the single dispatch call.

The multiple reads are the first thing that bothers me. The dispatched `endValue` and `dialogDuration` come from the first read, and the validation uses the later reads. The fields are public and mutable. `EndDetectionTask` writes `endMicros` and `keyboardMicros` just before calling `report`, and other tasks go through the same `executor`. If that executor is single-threaded, the reads agree in practice. Nothing in this class guarantees that, though, and a report that validates one pair of values while dispatching another is a trap. Reading each field once into a local and using only those locals removes the question entirely.

The second issue is order. `AppContextProvider.getContext()` and `MiscUtils.getInstallerPackageName(context)` run before any timing check. A detection with a missing start, a zero keyboard time, or end not after start still triggers an installer lookup, and then it is dropped anyway. The timing checks are pure comparisons of three locals, so they are far cheaper and should go first. The installer check then only matters for detections that would otherwise be reported.

I considered keeping the nested structure and only caching the reads. That would still leave the validation buried under the installer check and three levels of `if`. Pulling every installer-independent condition into one small predicate reads better: `hasValidTiming(start, end, keyboard)` returns false for null or non-positive start, end or keyboard, and otherwise returns whether end is strictly greater than start. The keyboard value still only gates reporting, exactly as now. I say that in the helper's comment so nobody later mistakes it for the reported keyboard duration.

The API-dependent keyboard duration also gets its own helper, `measuredKeyboardDuration`. On API 30 and above it returns `state.timestamp` boxed when that is greater than 0, and null otherwise. Below API 30 it returns 0. That matches the present branch exactly: the current code boxes the timestamp and then overwrites it with null when it is 0 or less. Moving it out lets the tail of `report` be a single dispatch line.

I am deliberately leaving the installer block where it sits. The context fetch, the fallback to "other", the trimming and the comparison stay in the same shape and simply run after the timing check. The only edit there is that the literal "com.android.vending" becomes a private constant, `PLAY_STORE_INSTALLER`, with the same value. The comparison is unchanged, and the "other" fallback still fails it.

Once the timing has been validated, `start` and `end` are known to be non-null. So `endValue` becomes `end.longValue()` and `dialogDuration` becomes `endValue - start.longValue()`, with no null-to-0 fallback. The old fallback only ever mattered for detections that were later dropped, so removing it changes nothing that gets dispatched. The unused `keyboardValue` local goes away with it.

Take a typical case on API 30 or later. Start is 1,000,000, end is 4,500,000, keyboard is 200, the installer is the Play package and `state.timestamp` is 150,000. Under the present lines, `endValue` is 4,500,000 and `dialogDuration` is 3,500,000. Every check passes, and the dispatch carries 4,500,000, 3,500,000 and 150,000. Under the new lines, the locals hold the same three values and `hasValidTiming` returns true. The installer check passes, and the dispatch carries the same 4,500,000, 3,500,000 and 150,000.

Now a dropped case: start is null, end is 4,500,000, keyboard is 200. Today `dialogDuration` is computed as 4,500,000, the installer is fetched and compared, and then `startCheck` being null stops the report with nothing dispatched. With the new lines, `hasValidTiming` returns false at once. Nothing is dispatched, and neither `AppContextProvider.getContext()` nor `MiscUtils.getInstallerPackageName` is called. The dispatched result is identical. The only difference a caller could notice is that the lookup no longer happens. A lookup that throws would also no longer throw for such detections, which only removes failures from reports that were being dropped anyway.

Equal times stay rejected. With start 5,000 and end 5,000, the present `latestEndValue <= latestStart` test returns early. The new `end.longValue() > start.longValue()` is false, so the predicate rejects it too. Reversed times behave the same way. A zero or negative keyboard value was rejected by `keyboardCheck.longValue() > 0` and is rejected by the predicate's `<= 0` test.

A few comments would become false, so they have to follow the code. The field comment says report treats null as 0 when computing durations. After the change, report drops any detection with a null, zero or negative time before computing anything. The "Computed before any check" comment goes. Its worked example of 1,000,000 and 4,500,000 giving 3,500,000 µs still holds, so it moves next to the new subtraction. The header comment at the top says report dispatches only when the installer is Google Play and the times are valid. That stays true, but I add that the times are checked first and the installer only afterwards. The "fails the Google Play check below" comment in the fallback block remains accurate, since that check still follows it.

Nothing outside the class changes. `report` and `reset` keep their signatures. The public fields `executor`, `startMicros`, `endMicros`, `keyboardMicros`, `detectionConfigs`, `sessionConfigs` and `state` stay as they are, so `EndDetectionTask`, `ScheduleEndTask`, `DispatchRunnable` and the lifecycle code still compile and behave the same. The new helpers and the constant are private. `reset` is untouched. The `RatingDialogData` arguments are the same three values in the same order, so the reported event's shape does not move.

A test should pin the equivalence. For a Play-installed context on API 30 or later, valid times should dispatch end, end minus start, and the timestamp. A timestamp of 0 should dispatch a null keyboard duration. Below API 30 the keyboard duration should be 0. Each of null start, null end, null keyboard, zero keyboard, equal start and end, and end before start should dispatch nothing. For those rejected cases, the test should also confirm that the installer lookup is never reached, which is the new guarantee. A non-Play installer and a null context should still dispatch nothing with otherwise valid times.

One point I want to check afterwards is whether anything relies on `report` touching `AppContextProvider` for every detection, for example to warm up the context. I doubt it, since the value is only used for the installer name here. It is the single externally visible shift, and the task states it explicitly.

@@ -2,8 +2,9 @@
  * Tracks one rating-dialog detection: start, end and keyboard times in microseconds, plus an
  * EventStream whose payload and timestamp InsetsListener fills on API 30+. report computes the
  * dialog duration and dispatches a RatingDialogData through SessionEventHandler. It does so only
- * when the installer is the Google Play package, all three times are positive and end is after
- * start. reset then detaches the insets listener and clears state for the next detection.
+ * when all three times are positive and end is after start, which it checks first, and then only
+ * when the installer is the Google Play package. reset then detaches the insets listener and
+ * clears state for the next detection.
  * EndDetectionTask calls report and then reset on the executor.
  */
 package app.ratingdialog;
@@ -29,9 +30,15 @@
 import java.util.concurrent.Executor;
 
 public final class RatingDialogTracker {
+    /**
+     * Installer package name of Google Play; only installs from it are reported.
+     */
+    private static final String PLAY_STORE_INSTALLER = "com.android.vending";
+
     public final Executor executor;
     /**
-     * Null means not yet set; report treats null as 0 when computing durations.
+     * Null means not yet set; report drops the detection when any of the three times is null,
+     * zero or negative, before computing any duration.
      */
     public Long startMicros;
     public Long endMicros;
@@ -92,13 +99,18 @@
 
     public static final void report(RatingDialogTracker ratingDialogTracker) {
         Long end = ratingDialogTracker.endMicros;
-        long endValue = end != null ? end.longValue() : 0L;
+        // Each field is read exactly once, so the checks and the reported values always describe
+        // the same detection even if a field is written again while the report runs.
         Long start = ratingDialogTracker.startMicros;
-        // Computed before any check. For example, start 1,000,000 and end 4,500,000 give a dialog
-        // duration of 3,500,000 µs.
-        long dialogDuration = endValue - (start != null ? start.longValue() : 0L);
         Long keyboard = ratingDialogTracker.keyboardMicros;
-        long keyboardValue = keyboard != null ? keyboard.longValue() : 0L;
+        // Timing is validated before the installer lookup, so a detection that would be dropped
+        // anyway never queries the installer name.
+        if (!hasValidTiming(start, end, keyboard)) {
+            return;
+        }
+        long endValue = end.longValue();
+        // For example, start 1,000,000 and end 4,500,000 give a dialog duration of 3,500,000 µs.
+        long dialogDuration = endValue - start.longValue();
         Context context = AppContextProvider.getContext();
         String installer;
         // Falls back to "other" when there is no context or no installer name, and "other" then
@@ -107,41 +119,39 @@
             installer = "other";
         }
         // Only installs from Google Play are reported.
-        if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) installer).toString(), "com.android.vending")) {
+        if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) installer).toString(), PLAY_STORE_INSTALLER)) {
             return;
         }
-        Long startCheck = ratingDialogTracker.startMicros;
-        // Every time field must be non-null and positive; any zero or missing value ends the
-        // report silently.
-        if (startCheck != null && startCheck.longValue() > 0) {
-            Long endCheck = ratingDialogTracker.endMicros;
-            if (endCheck != null && endCheck.longValue() > 0) {
-                Long keyboardCheck = ratingDialogTracker.keyboardMicros;
-                if (keyboardCheck != null && keyboardCheck.longValue() > 0) {
-                    Long latestEnd = ratingDialogTracker.endMicros;
-                    long latestEndValue = latestEnd != null ? latestEnd.longValue() : 0L;
-                    Long latestStart = ratingDialogTracker.startMicros;
-                    // Equal or reversed times are dropped; for example, start 5,000 with end 5,000
-                    // reports nothing.
-                    if (latestEndValue <= (latestStart != null ? latestStart.longValue() : 0L)) {
-                        return;
-                    }
-                    Long keyboardDuration;
-                    // keyboardMicros only gates reporting. The reported keyboard duration is the
-                    // insets-measured state.timestamp on API 30+, or null when that is 0 or less;
-                    // below API 30 it is 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        long timestamp = ratingDialogTracker.state.timestamp;
-                        keyboardDuration = Long.valueOf(timestamp);
-                        if (timestamp <= 0L) {
-                            keyboardDuration = null;
-                        }
-                    } else {
-                        keyboardDuration = 0L;
-                    }
-                    SessionEventHandler.dispatch(new ReportAction(new RatingDialogData(endValue, dialogDuration, keyboardDuration)), true);
-                }
-            }
+        SessionEventHandler.dispatch(new ReportAction(new RatingDialogData(endValue, dialogDuration, measuredKeyboardDuration(ratingDialogTracker))), true);
+    }
+
+    /**
+     * Every time field must be non-null and positive; any zero or missing value ends the report
+     * silently. Equal or reversed times are dropped too; for example, start 5,000 with end 5,000
+     * reports nothing. keyboard only gates reporting and is never itself reported.
+     */
+    private static boolean hasValidTiming(Long start, Long end, Long keyboard) {
+        if (start == null || start.longValue() <= 0) {
+            return false;
         }
+        if (end == null || end.longValue() <= 0) {
+            return false;
+        }
+        if (keyboard == null || keyboard.longValue() <= 0) {
+            return false;
+        }
+        return end.longValue() > start.longValue();
+    }
+
+    /**
+     * The reported keyboard duration is the insets-measured state.timestamp on API 30+, or null
+     * when that is 0 or less; below API 30 it is 0.
+     */
+    private static Long measuredKeyboardDuration(RatingDialogTracker ratingDialogTracker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            long timestamp = ratingDialogTracker.state.timestamp;
+            return timestamp > 0L ? Long.valueOf(timestamp) : null;
+        }
+        return 0L;
     }
 }
